A delivery location result groups its rows by principal, but a group says only how many items it has, not how much money they involve. A screen that wants the ordered, paid or outstanding amount of a group, or only the groups and rows with money still to receive, has to walk the nested nullable lists itself. Let the result answer these questions directly. An amount that no row has set must stay distinguishable from zero, and decimal amounts must add up without floating-point residue. Existing properties and their defaults must stay as they are.

The result is a tree: the top level holds a nullable list of `Details`, and each `Details` holds a nullable list of `DetailsSon` rows. A `Details` has `num` and `checkoutMethodName`, but no amount of its own, because the money sits on the rows. Nothing in the class relates the two levels, so the amount belonging to one group exists only as something a caller can compute.

That computation is easy to get slightly wrong. A caller has to handle a null `details` list on the group and null amounts on the rows, and has to decide what a group without any amounts should show. `DeliveryPointManageNewActivity` already keeps `DetailsSon` lists under `PinnedHeaderEntity` headers, so a group header is a natural place for such a subtotal. I want the rules for it to live next to the data instead of in each screen.

I add three functions to `Details`: `sumOrderTotalPrice`, `sumActualPayPrice` and `sumNotreceive`. They share one private helper, `sumAmounts`, which takes the amount to read from a row. The alternative is to add stored subtotal properties to the bean, but those could drift from the rows, since `details` is a mutable `var`. Computing on each call costs one pass over the rows of a group and cannot go stale.

I also prefer functions to computed properties. This bean is probably filled from a server response by a mapping library, and some of those libraries treat every getter as part of the format. A function whose name starts with neither `get` nor `is` stays out of that, which is also why the row check is called `hasNotreceive` and not something starting with `is`.

Null needs a deliberate rule. Treating a missing amount as 0.0 would make a group whose rows were never given a value look the same as a group that really sums to zero. So `sumAmounts` skips null amounts and returns null when nothing is left to add. A group with one row at 0.0 gives 0.0, while a group with a null list, an empty list or only null amounts gives null. The caller can then choose between a dash and a zero.

The addition itself goes through `BigDecimal`. Take a group whose rows have `notreceive` values of 0.1, 0.2 and null. Today the class offers no subtotal, and the obvious loop in a caller, adding `Double` values with null read as 0.0, gives 0.30000000000000004. With the new function `sumNotreceive` returns 0.3. `BigDecimal.valueOf` starts from the decimal text of the double, so the digits that are added are the ones a person would read. The result goes back to `Double?` to match the amounts on the rows. One consequence is that `BigDecimal.valueOf` throws on NaN or an infinite value, but neither is a meaningful amount of money, so I do not add a special case.

For the outstanding side, the smallest piece is `hasNotreceive` on `DetailsSon`, which is true only when `notreceive` is above zero. Null and 0.0 both count as nothing to receive, and so does a negative value, since that would mean the customer owes nothing. I considered deriving a missing `notreceive` from the order amount minus the paid amount. However, the row also has `returnTotalPrice` and `unpaid`, and how those enter the balance is not something this class defines, so guessing would risk showing a wrong debt.

On top of that, `unsettledRows` filters the rows of one group, and `unsettledDetails` filters the groups of the whole result. Take one group with rows at 0.25 and 0.0, and a second group with a single row at 0.0. `unsettledDetails` returns only the first group, and `unsettledRows` on that group returns only the row at 0.25. The group is returned whole and not as a trimmed copy, because a copy would either carry a `num` that no longer matches its rows or need a recount whose meaning I would have to invent. Both functions return empty lists instead of null, so a caller can iterate over the result directly.

The filters create new lists but hand back the same `Details` and `DetailsSon` objects. A selected row therefore still works with the adapter's `onItemClick`, which takes a `DetailsSon`. The existing `details` properties keep their names, types and null defaults, so current readers of the lists are not affected. The header comment should say that these answers are computed and not stored, because it otherwise presents the class as a plain holder of values.

Tests should pin down the null rule first: null list, empty list, rows with only null amounts, and a single 0.0 row. Next come the 0.1 plus 0.2 case, and a mix of set and missing amounts. For the filters, I would check null, zero, negative and positive `notreceive`, that order is preserved, and that the source lists are left untouched.

@@ -2,11 +2,13 @@
  * Holds a set of summary totals as a mutable Serializable bean: top-level amounts and a count,
  * plus a list of Details records that each carry their own list of DetailsSon rows, forming a
  * three-level tree. Every property is a var with a default, so an instance can start empty and be
- * filled field by field.
+ * filled field by field. Subtotals and unsettled entries are worked out from the rows on each call
+ * and are never stored.
  */
 package com.alvolor.brm.model.bean.kotlin
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class DeliveryLocationManagementResult : Serializable {
     /**
@@ -34,6 +36,15 @@
      * iterating.
      */
     var details: MutableList<Details>? = null
+
+    /**
+     * Returns the Details that still have at least one row with money to receive, in their current
+     * order. Each one is returned whole, including its settled rows; its unsettledRows function
+     * narrows those down. The list is empty when details is null or everything is settled.
+     */
+    fun unsettledDetails(): List<Details> {
+        return details.orEmpty().filter { it.unsettledRows().isNotEmpty() }
+    }
         
     /**
      * Each Details groups the DetailsSon rows that belong to it in its own details list.
@@ -55,6 +66,44 @@
         var num: Int? = null
         var checkoutMethodName: String? = null
         var details: MutableList<DetailsSon>? = null
+
+        /**
+         * Subtotals over the rows of this Details. Rows without the amount are skipped, and the
+         * result is null when no row has it, so "never set" stays distinct from 0.0.
+         */
+        fun sumOrderTotalPrice(): Double? {
+            return sumAmounts { it.orderTotalPrice }
+        }
+
+        fun sumActualPayPrice(): Double? {
+            return sumAmounts { it.actualPayPrice }
+        }
+
+        fun sumNotreceive(): Double? {
+            return sumAmounts { it.notreceive }
+        }
+
+        /**
+         * Returns the rows that still have money to receive, in their current order. The list is
+         * empty when details is null or every row is settled.
+         */
+        fun unsettledRows(): List<DetailsSon> {
+            return details.orEmpty().filter { it.hasNotreceive() }
+        }
+
+        /**
+         * Adds in BigDecimal so that amounts such as 0.1 and 0.2 give 0.3 without a binary
+         * rounding residue.
+         */
+        private fun sumAmounts(amountOf: (DetailsSon) -> Double?): Double? {
+            val amounts = details.orEmpty().mapNotNull(amountOf)
+            if (amounts.isEmpty()) {
+                return null
+            }
+            return amounts
+                .fold(BigDecimal.ZERO) { total, amount -> total.add(BigDecimal.valueOf(amount)) }
+                .toDouble()
+        }
     }
 
     class DetailsSon {
@@ -90,5 +139,13 @@
         var unpaid: Double? = null
         var display: Int = 0
         var deliveryName: String? = null
+
+        /**
+         * True only when notreceive is above zero; a missing, zero or negative amount means there
+         * is nothing left to receive for this row.
+         */
+        fun hasNotreceive(): Boolean {
+            return (notreceive ?: 0.0) > 0.0
+        }
     }
 }
